The UI rule tests cover only the happy example of each component. The grid case has a single span of two, the tabs case only ever removes the first tab, the blank URL case tries plain spaces though its comment speaks of any white space, and the list box is only sorted with a null comparator. A grid that drops the wrong covered cell, tab titles that leave a gap after a middle removal, a tab or line break accepted as a URL, or a comparator that is ignored would all pass today. Broaden the cases so these rules are pinned down.

The present test class holds four cases, and each exercises one example of a rule. That is enough to show the rule exists, but not enough to keep it from breaking at its edges. I want to widen each case to the edges that the existing comments already promise, without touching what the current assertions check.

The grid case places wide across columns 0 and 1 and tall down rows 0 and 1 in column 2. It shows that one covered cell is removed per span and that an empty cell stays null. It never shows a span wider than two, where more than one cell in the same row has to be culled, and it never shows a row whose only other content sits to the right of an empty cell. I want a second grid case: banner spans all three columns of row 0, left and right sit in columns 0 and 2 of row 1 with column 1 empty, tall spans rows 2 and 3 in column 0, and end sits in column 2 of row 3. The existing case tells me that the row width comes from the whole grid rather than from each row, because its second row holds below and a null even though nothing sits in column 1. Under that rule row 0 collapses to banner alone, row 1 is left, null, right, row 2 is tall followed by two nulls, and row 3 loses its covered first cell and reads null, end. I give row 3 a real component so that the row count of 4 does not depend on whether a span on its own creates a row, which the current case never settles.

For the tabs, the existing case removes tab 0 and adds a new tab, so the titles only ever change at the ends. A middle removal is the case where a title grid built by index could leave a gap or repeat a neighbour. I add a case with three tabs, one, two and three, that removes tab 1. Before the removal the Menu cells read "one two three ", and after it they should read "one three ". The middle content must leave the components. I only assert that it is absent, since whether content of an unselected tab was ever among the components is not something the existing case tells me. Two tabs gave four title components in the existing case, so after the removal I expect four title components again. I do not assert a count for three tabs, because four for two tabs fits more than one formula.

Reading the titles is a loop over the columns of row 0 that keeps the Menu cells and joins their text. The existing case writes that loop inline, and the new case needs it twice, so I move it into a private static helper that takes the title LayoutManager and returns the joined string. The existing assertion then compares "two three " against the helper result, which checks exactly what it checked before.

The blank URL case has the comment that white space only counts as blank, yet it only passes two spaces to ExecuteResult.Done. A check that compares against spaces alone would pass it while accepting a tab or a line break. I turn the single try block into a loop over three blank values: two spaces, a lone tab, and a space, newline and space. Each has to be refused with an IllegalArgumentException whose message is "Result URL can not be blank". I give fail a message so that, if one of them slips through, the failure still makes clear that a blank URL was accepted. fail throws an AssertionError, which the catch for IllegalArgumentException does not swallow, so the loop still fails on the first accepted value. The comment moves up above the array and names the three kinds of white space.

The list box case sorts pear, apple and fig with a null comparator and expects natural order. Nothing shows that a real comparator is used at all, so an implementation that ignored its argument would pass. I add a case with banana, Cherry and apple, chosen so that three orders differ. Natural order puts the capital first and gives Cherry, apple, banana, so after sort(null) item 0 is Cherry. String.CASE_INSENSITIVE_ORDER gives apple, banana, Cherry. Collections.reverseOrder() reverses natural order and gives banana, apple, Cherry. Each sort starts from the order the previous one left behind, and each result differs from it, so a comparator that is ignored cannot pass by leaving the list as it was.

Collections is not imported yet, so I add java.util.Collections next to the existing java.util.List import. String.CASE_INSENSITIVE_ORDER needs no import. The null argument in the existing case suggests that sort takes a java.util.Comparator, which both of these are. That still has to be checked against ListBox, but nothing in the file points to another comparator type.

I considered folding the new grid and tab checks into the existing cases instead of adding cases. That would make each case longer and mix several rules in one, so that a failure says less about which rule broke. Separate cases also keep the existing assertions untouched, which matters because none of them may be loosened.

I keep the file's own style: raw List casts on getRows, assertSame for identity of components, StringBuffer in the helper as the inline loop already used, and short comments that state the rule rather than the mechanics.

The edge cases I pin down, then, are culling of two cells under one span, a null between two components in a row, culling in the lower row of a tall span, a middle tab removal, the other white space characters for the URL, and that a non-null comparator is actually used. None of them changes production code. They only make the promises in the existing comments checkable.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -45,6 +46,40 @@
     }
 
     @Test
+    public void gridCullsEveryCellCoveredByAWideOrTallSpan() {
+        GridLayoutManager grid = new GridLayoutManager();
+        Label banner = new Label("banner");
+        Label left = new Label("left");
+        Label right = new Label("right");
+        Label tall = new Label("tall");
+        Label end = new Label("end");
+        // banner spans all three columns of row 0, and tall spans rows 2 and 3 in column 0.
+        grid.addComponent(banner, new Layout(0, 0, 3, 1));
+        grid.addComponent(left, new Layout(0, 1, 1, 1));
+        grid.addComponent(right, new Layout(2, 1, 1, 1));
+        grid.addComponent(tall, new Layout(0, 2, 1, 2));
+        grid.addComponent(end, new Layout(2, 3, 1, 1));
+
+        assertEquals(4, grid.getNumberOfRows());
+        // Both cells covered by banner are removed from row 0.
+        assertEquals(1, grid.getNumberOfColumns(0));
+        assertSame(banner, grid.getComponent(0, 0));
+        // An empty cell between two components stays as null.
+        List middle = (List) grid.getRows().get(1);
+        assertEquals(3, middle.size());
+        assertSame(left, middle.get(0));
+        assertNull(middle.get(1));
+        assertSame(right, middle.get(2));
+        assertEquals(3, grid.getNumberOfColumns(2));
+        assertSame(tall, grid.getComponent(0, 2));
+        // The cell covered by tall in row 3 is removed, so end moves to index 1.
+        List last = (List) grid.getRows().get(3);
+        assertEquals(2, last.size());
+        assertNull(last.get(0));
+        assertSame(end, last.get(1));
+    }
+
+    @Test
     public void tabsShowTheSelectedContentAndEachTitleOnce() {
         Tabs tabs = new Tabs();
         Panel first = new Panel();
@@ -69,23 +104,40 @@
         tabs.addTab("three");
         // After removing tab 0 and adding "three", each remaining title appears once, in order.
         assertEquals(4, titles.getComponents().size());
-        StringBuffer shown = new StringBuffer();
-        for (int column = 0; column < titleGrid.getNumberOfColumns(0); column++) {
-            if (titleGrid.getComponent(column, 0) instanceof Menu) {
-                shown.append(((Menu) titleGrid.getComponent(column, 0)).getText()).append(' ');
-            }
-        }
-        assertEquals("two three ", shown.toString());
+        assertEquals("two three ", shownTitles(titleGrid));
+    }
+
+    @Test
+    public void removingAMiddleTabKeepsTheOtherTitlesInOrder() {
+        Tabs tabs = new Tabs();
+        Panel first = new Panel();
+        Panel middle = new Panel();
+        Panel last = new Panel();
+        tabs.setTabContent(tabs.addTab("one"), first);
+        tabs.setTabContent(tabs.addTab("two"), middle);
+        tabs.setTabContent(tabs.addTab("three"), last);
+        Panel titles = (Panel) Attribute.getLayoutManager(tabs).getComponent(0, 0);
+        LayoutManager titleGrid = Attribute.getLayoutManager(titles);
+        assertEquals("one two three ", shownTitles(titleGrid));
+
+        tabs.removeTab(1);
+        // The removed content goes, and the titles close up without a gap.
+        assertFalse(tabs.getComponents().contains(middle));
+        assertEquals(4, titles.getComponents().size());
+        assertEquals("one three ", shownTitles(titleGrid));
     }
 
     @Test
     public void doneRefusesBlankUrl() {
-        try {
-            // White space only counts as blank.
-            ExecuteResult.Done("  ");
-            fail();
-        } catch (IllegalArgumentException expected) {
-            assertEquals("Result URL can not be blank", expected.getMessage());
+        // Spaces, tabs and line breaks alone all count as blank.
+        String[] blanks = {"  ", "\t", " \n "};
+        for (int i = 0; i < blanks.length; i++) {
+            try {
+                ExecuteResult.Done(blanks[i]);
+                fail("Accepted a blank URL");
+            } catch (IllegalArgumentException expected) {
+                assertEquals("Result URL can not be blank", expected.getMessage());
+            }
         }
     }
 
@@ -99,4 +151,32 @@
         assertEquals("fig", listBox.getItem(1));
         assertEquals("pear", listBox.getItem(2));
     }
+
+    @Test
+    public void listBoxSortsWithTheGivenComparator() {
+        ListBox listBox = new ListBox();
+        listBox.addItem("banana").addItem("Cherry").addItem("apple");
+        // Natural order puts the capitalised item first.
+        listBox.sort(null);
+        assertEquals("Cherry", listBox.getItem(0));
+        // A comparator replaces the natural order.
+        listBox.sort(String.CASE_INSENSITIVE_ORDER);
+        assertEquals("apple", listBox.getItem(0));
+        assertEquals("banana", listBox.getItem(1));
+        assertEquals("Cherry", listBox.getItem(2));
+        listBox.sort(Collections.reverseOrder());
+        assertEquals("banana", listBox.getItem(0));
+        assertEquals("apple", listBox.getItem(1));
+        assertEquals("Cherry", listBox.getItem(2));
+    }
+
+    private static String shownTitles(LayoutManager titleGrid) {
+        StringBuffer shown = new StringBuffer();
+        for (int column = 0; column < titleGrid.getNumberOfColumns(0); column++) {
+            if (titleGrid.getComponent(column, 0) instanceof Menu) {
+                shown.append(((Menu) titleGrid.getComponent(column, 0)).getText()).append(' ');
+            }
+        }
+        return shown.toString();
+    }
 }
